The auto-login reply handler is fragile in how it recognises elements and collects their text. It only matches on the SAX local name. A parser that is not namespace aware can report that as empty, and the factory here is created without namespace awareness, so the handler may then fill nothing. Text is also appended straight onto whatever the bean fields already hold, with no trimming, so layout whitespace ends up in the uid and authkey. Elements should be matched reliably and each field should hold exactly its element's trimmed text.

The handler tracks five booleans, one per recognised tag. startElement raises the flag whose name equals localName. characters appends each chunk with += onto the matching bean field, and endElement lowers the flag again. The whole routing depends on localName being filled in. It also depends on the bean fields starting from a value that is safe to append to.

The first weakness is the element name. getMsgFromNetwork builds its parser from SAXParserFactory.newInstance() and never calls setNamespaceAware(true). A factory is not namespace aware by default. With such a parser, SAX implementations are allowed to pass an empty localName and carry the tag only in qName, and the common ones do. In that case none of the equals checks ever succeed, no flag is raised, and the bean comes back with its default values even though the reply was well formed. This probably also depends on which platform parser is in use, which is the worst kind of bug: it works in one environment and silently fails in another.

The second weakness is how text is gathered. Each characters chunk goes straight into the bean with +=. If AutoLoginBean initialises these fields to null, which still has to be checked, the first chunk turns into the string "null" followed by the text. If they start empty, the appends work, but nothing is ever trimmed. A reply laid out over several lines then gives an authkey or uid surrounded by newlines and indentation, and both of those are later sent back to the server as-is. A repeated element would also be concatenated onto the earlier one rather than replacing it.

The third weakness is the flag ordering. The comment admits that if two flags were raised at once, only the first in the fixed order receives text. That happens when a recognised element nests inside another, and the order decides the outcome rather than the document.

I want to restructure the handler around a single notion of the element currently being collected. I will keep one String naming the open recognised tag and one StringBuilder buffer. startElement works out the element's name. If it is one of the five, it records it and clears the buffer. characters only appends to the buffer, and only while a tag is open. endElement checks whether the closing element is the one being collected. If it is, it writes the trimmed buffer into the matching field in a single assignment and then clears the state. The bean is touched only once per element, at the point when its full text is known.

For the name, I will add a small helper. It returns localName when that is non-empty. Otherwise it falls back to qName with any namespace prefix before the colon removed. The reply uses plain, unprefixed tags, so the fallback gives the same names the current checks expect. A prefixed reply would also match, because the prefix is stripped. A second helper answers whether a name is one of the five recognised tags. A third assigns a value to the bean field for a given tag. The five tag names become constants inside the handler. They are compile-time constants, so they are legal even though the handler is an inner class. Using them means startElement, endElement and the assignment cannot drift apart.

There is a simpler alternative: call spf.setNamespaceAware(true) in getMsgFromNetwork and leave the handler alone. That would fix this one call site, but the handler comes from implXmlHander. It is a public method and is probably used by the DataToObject machinery with parsers configured elsewhere. Making the handler tolerant of both parser modes fixes the problem wherever the handler runs. It also leaves the parser setup in getMsgFromNetwork unchanged, so nothing about how the request is sent or how exceptions propagate moves.

Assigning rather than appending changes a few visible results, and each follows from the task. A recognised element that is present but empty now sets its field to the empty string, where before the field kept its starting value. An absent element still leaves the field at whatever the bean starts with, because assign is never called for it. A repeated element now replaces the earlier value instead of being glued onto it. The last one wins, which is the sensible reading for single-valued fields like uid.

Nesting also behaves differently. If a recognised element opens inside another, the inner one takes over the buffer and the current tag. When it closes, its value is assigned and the state is cleared, so the outer element's end tag no longer matches and the outer field is left unassigned. That is a deliberate simplification: the reply has no reason to nest these fields, and a wrong concatenation is worse than leaving a field alone. Unrecognised child elements inside a recognised one do not disturb anything. Their text simply keeps accumulating into the open buffer until the recognised element closes. I will state this in the comment on the current-tag field, so the old comment about flag order can go.

Here is a concrete case. Take a reply containing the tags status, uid and authkey with the values 1, 42 and abc, parsed by a parser that reports an empty localName. Today every equals check fails, and the bean's resultStatus, uid and authKey keep their defaults. With the fallback to qName, the names come out as status, uid and authkey, and the fields become "1", "42" and "abc".

A second case is a nickName element whose text is a newline, two spaces, Li and a newline. Today, if localName is reported, nickName receives that whole string appended to its initial value, so it is either the padded text or "null" followed by the padded text. With buffering and trimming, it becomes exactly "Li".

Several comments have to be kept truthful. The header comment describes startElement raising booleans and endElement lowering a flag, so it must describe remembering the open tag, buffering, and writing trimmed text on close. The comment on characters says each call appends because text arrives in parts. That is still true, but the appending now goes into the buffer rather than the bean. The storeDataBean and getMsgFromNetwork comments stay accurate. getResult still returns the same bean instance, and parsing is still synchronous, so getMsgFromNetwork is unaffected.

For tests, the existing test calls getMsgFromNetwork(null, null, ...) and reads the returned bean. That call compiles exactly as before and should now see populated, trimmed fields. New cases should pin down several behaviours: a reply with surrounding whitespace yields trimmed values, an empty element yields an empty string, and a duplicated uid keeps the last value. A handler driven directly with empty localName and plain qName values should fill the bean, and a prefixed qName such as x:uid should land in uid.

@@ -3,8 +3,10 @@
  * AutoLoginBean filled from its status, uid, authkey, icon and nickName elements.
  * getMsgFromNetwork builds a fresh AutoLoginHandler through implXmlHander, feeds it the response
  * stream and returns the handler's bean without caching it. Both cache-backed lookups return null.
- * Inside the handler, startElement raises one boolean per recognised tag, characters writes text
- * into the matching bean field, and endElement lowers that flag again.
+ * Inside the handler, startElement remembers which recognised tag is open and clears a text
+ * buffer, characters collects that element's text, and endElement writes the trimmed text into
+ * the matching bean field. Tags are matched by local name, or by qualified name without its
+ * prefix when the parser reports no local name.
  */
 package cn.ralvitor.eyouhui.xmlparser;
 
@@ -72,15 +74,23 @@
 		private AutoLoginBean bean;
 		private Context ctx;
 
+		private static final String TAG_STATUS = "status";
+		private static final String TAG_UID = "uid";
+		private static final String TAG_AUTHKEY = "authkey";
+		private static final String TAG_ICON = "icon";
+		private static final String TAG_NICKNAME = "nickName";
+
 		/**
-		 * Text is routed by these flags, which are tested in the order status, uid, authkey, icon,
-		 * nickName; if two were raised at once, only the first would receive text.
+		 * Name of the recognised element whose text is being collected, or null while outside
+		 * one. Only one element is tracked at a time, so a recognised element opened inside
+		 * another takes over and the outer one is left unassigned.
 		 */
-		private boolean isStatus = false;
-		private boolean isUid = false;
-		private boolean isAuthkey = false;
-		private boolean isIcon = false;
-		private boolean isNickName = false;
+		private String currentTag = null;
+
+		/**
+		 * Text of the current element, gathered across every characters call made for it.
+		 */
+		private final StringBuilder text = new StringBuilder();
 
 		public AutoLoginHandler(Context c) {
 			super(c);
@@ -90,49 +100,70 @@
 
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			if (localName.equals("status")) {
-				isStatus = true;
-			} else if (localName.equals("uid")) {
-				isUid = true;
-			} else if (localName.equals("authkey")) {
-				isAuthkey = true;
-			} else if (localName.equals("icon")) {
-				isIcon = true;
-			} else if (localName.equals("nickName")) {
-				isNickName = true;
+			String name = elementName(localName, qName);
+			if (isRecognised(name)) {
+				currentTag = name;
+				text.setLength(0);
 			}
 		}
 
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			if (localName.equals("status")) {
-				isStatus = false;
-			} else if (localName.equals("uid")) {
-				isUid = false;
-			} else if (localName.equals("authkey")) {
-				isAuthkey = false;
-			} else if (localName.equals("icon")) {
-				isIcon = false;
-			} else if (localName.equals("nickName")) {
-				isNickName = false;
+			String name = elementName(localName, qName);
+			if (currentTag != null && currentTag.equals(name)) {
+				assign(currentTag, text.toString().trim());
+				currentTag = null;
+				text.setLength(0);
 			}
 		}
 
 		/**
-		 * Each call appends, since the parser may hand an element's text over in several parts.
+		 * Each call appends to the buffer, since the parser may hand an element's text over in
+		 * several parts; the bean is only written once the element closes.
 		 */
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			if (isStatus) {
-				bean.resultStatus += new String(ch, start, length);
-			} else if (isUid) {
-				bean.uid += new String(ch, start, length);
-			} else if (isAuthkey) {
-				bean.authKey += new String(ch, start, length);
-			} else if (isIcon) {
-				bean.icon += new String(ch, start, length);
-			} else if (isNickName) {
-				bean.nickName += new String(ch, start, length);
+			if (currentTag != null) {
+				text.append(ch, start, length);
+			}
+		}
+
+		/**
+		 * Returns the name to match an element by. A parser that is not namespace aware may
+		 * report an empty local name, so the qualified name is used then, minus any prefix.
+		 */
+		private String elementName(String localName, String qName) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			if (qName == null) {
+				return "";
+			}
+			int colon = qName.indexOf(':');
+			return colon >= 0 ? qName.substring(colon + 1) : qName;
+		}
+
+		private boolean isRecognised(String name) {
+			return TAG_STATUS.equals(name) || TAG_UID.equals(name)
+					|| TAG_AUTHKEY.equals(name) || TAG_ICON.equals(name)
+					|| TAG_NICKNAME.equals(name);
+		}
+
+		/**
+		 * Stores the finished text of one element. A repeated element replaces the value
+		 * written for an earlier one.
+		 */
+		private void assign(String name, String value) {
+			if (TAG_STATUS.equals(name)) {
+				bean.resultStatus = value;
+			} else if (TAG_UID.equals(name)) {
+				bean.uid = value;
+			} else if (TAG_AUTHKEY.equals(name)) {
+				bean.authKey = value;
+			} else if (TAG_ICON.equals(name)) {
+				bean.icon = value;
+			} else if (TAG_NICKNAME.equals(name)) {
+				bean.nickName = value;
 			}
 		}
 
